The screen is meant to show progress while its three placeholder views are up, but the user never sees a spinner: one is created and then thrown away without being put on screen. Please make it appear, centred over the layout, for as long as any of the three views is still showing, and disappear once the last one has been tapped away. Views the user has already dismissed should also stay dismissed when the activity is recreated, for instance on rotation, with the spinner matching. Tapping a view should still leave its space in the layout.

The spinner method at the end of the class builds a ProgressBar, sets it VISIBLE and returns. The bar lives only in a local variable, and nothing gives it a parent. On Android a view draws only when it belongs to a window's hierarchy, so the VISIBLE flag has no effect the user can notice. The object becomes garbage as soon as the method ends. The relay chain in onCreate therefore leads to a method whose result is invisible in practice.

The tap handling has a related gap. Each of the three listeners captures one view and sets that view INVISIBLE, and nothing else learns about it. No place in this code can answer whether any placeholder is still up, which is exactly the question a spinner on this screen depends on. If I only attached the bar, it would spin forever, even over a screen from which everything has been dismissed.

The third piece is recreation. The framework saves some view state by itself, but visibility is not part of it. The present onCreate hands savedInstanceState to super and does not read it for these views, so a new instance starts with whatever visibility the layout declares. Dismissed views come back, and a spinner tied to them would come back too. I want both to follow one set of facts, so I treat this as part of the same job.

I hold the three views in an array field and register the listeners in a loop. Keeping the three separate blocks and adding a call to each would work for taps, but saving, restoring and the check for remaining views would each need all three named again. With the array, every one of those steps is a short loop, and the tap behaviour is written once. The lookups use the same three ids in the same order and still come after setContentView, which they need.

To put the bar on screen I use addContentView, which Activity provides for placing an extra view alongside the existing content. The content parent is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER gives a centred spinner of its natural size. The alternative is to declare the bar in the layout resource, but that means touching another file and making assumptions about its root element. Building the bar in code is also what the method already does, so the relay chain keeps its purpose.

Drawing the spinner above the placeholders raises the question of whether it swallows taps. A plain ProgressBar is not clickable, so it does not consume touch events, and a tap on it falls through to whatever lies beneath. A placeholder in the middle of the screen can still be dismissed. I set no listener on the bar and leave it non-clickable for that reason.

The spinner's visibility is decided in one small method that looks at the placeholders: VISIBLE if at least one of them is VISIBLE, GONE otherwise. It runs right after the bar is attached and again after each tap. GONE suits the bar because it sits in its own layer and has no space worth reserving. The placeholders stay INVISIBLE as today, since keeping their space is a deliberate choice the existing comment explains. I prefer asking the views over keeping a counter, because a counter would be a second copy of the truth that also needs restoring.

Suppose the user taps only the first view and then rotates, and the layout declares all three visible. Under the present lines the first view turns INVISIBLE, the new instance shows all three again, and no spinner appears at any point. Under the new lines the saved array is true, false, false. The new instance hides the first view before its listener is set, two views remain, and the spinner is VISIBLE. If all three are tapped, the third tap sets the spinner to GONE. A rotation after that saves true, true, true, and the bar is attached and set to GONE within the same onCreate, so it does not flash.

Some edges need care. On a first launch savedInstanceState is null, and a bundle might lack the array, so both cases lead to a null array and leave the layout's visibility alone. When saving I compare with INVISIBLE rather than with anything that is not VISIBLE, so a view the layout might declare GONE is not turned into one that takes up space. The listeners are registered before the spinner field is filled, but taps are delivered only after onCreate returns, so the field is always set by then. The spinner method now adds a view on every call, so it should run once per instance, as the relay chain does.

The header comment has to change as well. It says the chain ends in creating a spinner and that each listener acts only on the view it captured, and the second statement stops being true. The method's own comment, which says no property beyond visibility is set, also has to describe the attachment and the rule for showing the bar. The position of each view in the array now carries meaning for the saved state, so I note that where the array is built.

A test should launch the activity and check that a ProgressBar is attached under the content parent and visible. It should then click the views one at a time, expecting the bar to stay VISIBLE after the first and second and to be GONE after the third, with each clicked view INVISIBLE rather than GONE. A second test should click one view, recreate the activity, and expect that view to be hidden, the other two to be showing and the spinner to be visible. A third should recreate after all three clicks and expect no visible spinner.

@@ -1,21 +1,29 @@
 /*
  * Sets up a screen from a layout, makes three of its views hide themselves when tapped, then runs
- * a three-step chain of relay methods that ends in creating a progress spinner, fills a
+ * a three-step chain of relay methods that ends in showing a progress spinner over them, fills a
  * ResultRecord with fixed strings and shows a short toast. All of this happens once inside
  * onCreate, in that order. The click listeners run later, each time their view is tapped, and each
- * acts only on the view it captured.
+ * hides its own view, and the spinner too once none of the three is left. Which views are hidden
+ * is kept when the activity is recreated.
  */
 package com.garvino.convertui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class ProgressPlaceholderActivity extends Activity {
+	
+	private static final String STATE_HIDDEN = "hiddenPlaceholders";
+	
+	private View[] placeholders;
+	private ProgressBar spinner;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,31 +33,28 @@
 		// calls fail.
 		setContentView(R.layout.djimageconvert_layout_umlvlh);
 
-		// Each listener captures its own final view and sets it INVISIBLE rather than GONE, so the
-		// hidden view keeps its space in the layout.
-		final View view1 = findViewById(R.id.iyohsidzf);
-        view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
+		// Each placeholder is set INVISIBLE rather than GONE, so a hidden view keeps its space in
+		// the layout. The saved state refers to the views by their position in this array.
+		placeholders = new View[] {
+			findViewById(R.id.iyohsidzf),
+			findViewById(R.id.ykxybsie),
+			findViewById(R.id.krujsw)
+		};
+		final boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		for (int i = 0; i < placeholders.length; i++) {
+			final View placeholder = placeholders[i];
+			if (hidden != null && hidden[i]) {
+				placeholder.setVisibility(View.INVISIBLE);
 			}
-        });
-		
-		final View view2 = findViewById(R.id.ykxybsie);
-        view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-        });
-		
-		final View view3 = findViewById(R.id.krujsw);
-        view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-        });
+			placeholder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					placeholder.setVisibility(View.INVISIBLE);
+					updateProgressSpinner();
+				}
+			});
+		}
 		
 		// Passes through relayStep01, relayStep02 and relayStep03 before reaching
 		// showProgressSpinner, so the spinner is built before the record below.
@@ -87,6 +92,16 @@
 		
 	} 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean[] hidden = new boolean[placeholders.length];
+		for (int i = 0; i < placeholders.length; i++) {
+			hidden[i] = placeholders[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+	
 	void relayStep01() {
 		relayStep02();
 	}
@@ -100,12 +115,29 @@
 	}
 	
 	/**
-	 * Creates a ProgressBar with this activity as its Context and sets it VISIBLE; no other
-	 * property is set here.
+	 * Creates a ProgressBar with this activity as its Context and adds it, centred, on top of the
+	 * content view. Meant to run once per activity instance, after the placeholders are set up.
 	 */
 	void showProgressSpinner() {
-		ProgressBar bar = new ProgressBar(this);
-		bar.setVisibility(View.VISIBLE);
+		spinner = new ProgressBar(this);
+		addContentView(spinner, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		updateProgressSpinner();
+	}
+	
+	/**
+	 * Keeps the spinner VISIBLE while any placeholder is VISIBLE and sets it GONE once none is.
+	 */
+	private void updateProgressSpinner() {
+		int visibility = View.GONE;
+		for (View placeholder : placeholders) {
+			if (placeholder.getVisibility() == View.VISIBLE) {
+				visibility = View.VISIBLE;
+			}
+		}
+		spinner.setVisibility(visibility);
 	}
 	
 }
